Home list rows carry two notions of age: a ready-made `time` text and a `created_at` date-time string such as 2020-02-10 10:24:55. Only the first can be shown directly. When a row arrives with `created_at` but no `time` text, nothing in the row model can tell how old it is or what to display. Each screen is left to parse the string itself.

The row should be able to:
- turn its creation string into an instant, rejecting malformed values;
- be given its creation time as an instant;
- produce display text: the server's text when present, otherwise a relative age derived from `created_at`.

Existing getters and the JSON mapping must not change.

The bean is a plain Gson model that also serves as a `MultiItemEntity`. Every field is a string or int copied straight from JSON or from the local database. Two fields describe when a row happened. `time` is documented as ready-made relative-age text for display. `created_at` is a date-time string in the form shown in the sample, 2020-02-10 10:24:55. The bean stores both and converts neither.

That leaves a gap. From what I know of the program, the adapter converts `created_at` itself through an external time utility. The adapter also passes `getTime()` into the red-packet click listener. Rows loaded from the database get `created_at` and no `time`. Rows built in the fragment get `time` and `newRedPacketTime` but no `created_at`. So depending on where a row comes from, one of the two is missing, and no single place answers "what age text does this row show". A row with only `created_at` has no displayable age at all unless every caller repeats the parsing.

I want the row model to own this, since it is the one thing that knows the field's format. That means three things:
- a parsed view of `created_at` as epoch milliseconds;
- a setter taking milliseconds that writes `created_at` in the same format;
- display text that prefers the server's `time` and falls back to a relative age computed from `created_at`.

I keep `getTime()` exactly as it is. The click listener receives it, and changing what it returns would change what the listener gets. The fallback lives in a separate `getDisplayTime()`.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, matching the sample value. The pattern becomes a private constant so both the comment on `created_at` and the code refer to one definition. I make a new formatter per call through a small private helper. `SimpleDateFormat` is not thread-safe, and holding one in an instance field would be worse still: Gson would try to serialise it. A static shared instance is unsafe if rows are parsed off the main thread. Allocation per call is cheap compared with binding a row.

The helper calls `setLenient(false)`. The default lenient mode rolls over out-of-range values, so a month of 13 silently becomes January of the next year, and that would produce confident but wrong ages. I parse with a `ParsePosition` rather than the single-argument `parse`. The single-argument form accepts a valid prefix and ignores trailing garbage. By checking that the position reached the end of the trimmed string, I reject values like "2020-02-10 10:24:55abc". The `ParsePosition` form also returns null instead of throwing, so no exception handling is needed.

I use `Locale.US` for the formatter because the string is a machine format coming from a server. Some default locales format digits in other numeral systems, and then the `setCreatedAtMillis` output would not round-trip through the parser. The time zone stays the device default. That is probably what the existing time utility does as well, so the two conversions agree. If the server's zone differs from the device's, ages will be off by the zone offset, but that is not a new problem.

`getCreatedAtMillis()` returns -1 for a null, blank or unparseable `created_at`. I considered returning a boxed `Long` and null, but callers would then have to unbox carefully. The sentinel is simple, and the only instants it misreads are before 1970, which cannot occur for these rows. `getDisplayTime` treats any negative result as "no usable creation time".

For the display text I follow the shape of the sample `time` value: a number, a space, then a unit word ending in 前. The buckets are:
- under a minute: 刚刚;
- under an hour: whole minutes;
- under a day: whole hours;
- up to `MAX_RELATIVE_DAYS` days: whole days;
- beyond that: the creation date in yyyy-MM-dd.

Past a week, a day count stops being useful, and a date reads better. I format that date from the parsed milliseconds rather than cutting `created_at` down to its first ten characters. The non-lenient parser still accepts single-digit fields such as "2020-2-1 1:2:3", and cutting that string would give nonsense. A creation time later than `now`, from clock skew between server and device, is clamped to an age of 0 and so shows as 刚刚 rather than a negative count.

`getDisplayTime()` delegates to `getDisplayTime(long now)` with the current clock, so tests and callers can fix the reference instant. When `time` is non-blank it is returned untouched, exactly as stored. When neither `time` nor a parsable `created_at` exists, the result is an empty string rather than null, so it can go straight into a `TextView`.

Here is an example with `created_at` = 2020-02-10 10:24:55 and `time` null. Today the row offers only `getTime()`, which returns null, and the raw string. With the new code, `getCreatedAtMillis()` returns that instant in the device zone:
- `now` five and a half minutes later: age is 330000 ms, which is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, so the result is "5 分钟前";
- `now` ten days later: the day count is 10, above 7, so the result is "2020-02-10".

Here is a second example, a fragment-built row with `time` = "5 分钟前" and no `created_at`. `getTime()` still returns "5 分钟前". `getDisplayTime()` returns the same string. `getCreatedAtMillis()` returns -1.

The mapping to JSON and to the database is unaffected. All new fields are `static final`, and Gson skips static fields. Gson works on fields, not getters, so the new methods add no keys. The setters used when loading from the database are unchanged, and `setCreated_at` still stores whatever string it is given.

`setCreatedAtMillis` gives the fragment, or anyone building rows from an instant, a way to fill `created_at` in the exact format the parser expects. It writes only `created_at` and leaves `time` alone.

Comments need touching in three places. The class header should say the bean also interprets its creation time. The comment on `time` should say it is preferred and that `getDisplayTime` falls back to `created_at` when it is empty. `created_at` gets a comment naming its pattern and time zone.

A test should pin down:
- a sample parse with round-trip through `setCreatedAtMillis`;
- rejection of trailing characters and of an out-of-range month;
- each bucket boundary: exactly 60000 ms gives "1 分钟前", and 59999 ms gives 刚刚;
- exactly seven days still showing a day count, and eight showing the date;
- a future creation time showing 刚刚;
- a non-blank `time` winning over `created_at`;
- blank `time` with a missing `created_at` giving "".

@@ -1,13 +1,36 @@
 /*
  * Row model for the home list. Through MultiItemEntity, a multi-item adapter calls getItemType to
  * choose each row's layout. The other fields hold red-packet and new-user message data, with names
- * matching the JSON keys.
+ * matching the JSON keys. The row also interprets its own creation time: created_at can be read as
+ * epoch milliseconds, and getDisplayTime gives the age text to show, preferring the server's time
+ * text and falling back to a relative age computed from created_at.
  */
 package cn.qk.ejkj.com.topline.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeListBean implements MultiItemEntity {
+
+    /**
+     * Pattern of created_at as the server sends it, for example 2020-02-10 10:24:55.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used for rows too old to show a relative age.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Rows older than this many days show their creation date instead of a day count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     /**
      * id : 1
@@ -33,9 +56,13 @@
     private String nickName;
     /**
      * Holds ready-made relative-age text for display, unlike created_at, which is a date-time
-     * string.
+     * string. It is returned as it is by getTime; getDisplayTime prefers it and derives the same
+     * kind of text from created_at only when it is empty.
      */
     private String time;
+    /**
+     * Creation date-time in CREATED_AT_PATTERN, read in the device's default time zone.
+     */
     private String created_at;
     private String newUserMessage;
     private String newRedPacketTime;
@@ -94,6 +121,33 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at into epoch milliseconds in the device's default time zone.
+     *
+     * @return the instant, or -1 when created_at is null, blank or not entirely in
+     * CREATED_AT_PATTERN
+     */
+    public long getCreatedAtMillis() {
+        if (created_at == null || created_at.trim().length() == 0) {
+            return -1;
+        }
+        String value = created_at.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedAtFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given instant in created_at, formatted with CREATED_AT_PATTERN. The time text is
+     * left as it is.
+     */
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.created_at = newCreatedAtFormat().format(new Date(createdAtMillis));
+    }
+
     public String getNewUserMessage() {
         return newUserMessage;
     }
@@ -138,4 +192,51 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the text to show for the row's age: time when it is not blank, otherwise text derived
+     * from created_at relative to the current clock.
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDisplayTime(), measured against the given instant. A creation time later than now
+     * counts as just created. Returns an empty string when neither time nor a parsable created_at
+     * is present.
+     */
+    public String getDisplayTime(long now) {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        long createdAt = getCreatedAtMillis();
+        if (createdAt < 0) {
+            return "";
+        }
+        long age = Math.max(0, now - createdAt);
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " 分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + " 小时前";
+        }
+        long days = age / DAY_MILLIS;
+        if (days <= MAX_RELATIVE_DAYS) {
+            return days + " 天前";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(createdAt));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
